Clicking a row in the panel of linkable Blocks changes the edited Block's links without leaving any trace. When a click does not take effect, so that the row stays ticked after a link is removed or unticked after one is added, nothing records it. Successful toggles should be traceable, and ineffective ones should be reported with the Blocks involved. What a click does must stay the same.

The click handler looks up the existing link for the clicked Block with link(b). If it finds one, it removes it from block.getLinkedTo(); otherwise it appends a new Link and points it at b.getId() through setRefNoValidation. Either way it ends by telling the model that the row has changed. It never checks whether the Block's links ended up in the state the user asked for, and it writes nothing about what it did.

Two situations matter here. Only the one Link returned by link(b) is removed, so if the Block holds two Links with the same reference, one is left behind. And since setRefNoValidation suggests that the id is taken as it comes, a Block without an id probably gets a Link that no lookup can ever match. In both cases the user sees a checkbox that seems to ignore the click, and in the second each further click probably appends one more dead Link to the proposal.

I want the check to use link() again after the change, because the handler itself decides by that lookup and the row's tick should follow it too. Checking the boolean returned by remove would miss the duplicate case, since removing one of two Links succeeds. Cleaning up duplicates or refusing Blocks without an id would alter the proposal's data, which is a separate decision; here I only make the condition known. An ordinary toggle is logged at fine level, so it stays quiet under default settings, while a mismatch is a warning. I use java.util.logging because it needs no new dependency, and I build the message by plain concatenation, since the quotes around the names would be swallowed by the logger's parameter formatting.

Take an edited Block named A with two Links whose reference is b7, and a click on the Block B with id b7. Today one Link goes, the row is refreshed and nothing is said. With the check, link(to) is still non-null after the removal, so a warning says that the link from A to B (id b7) was removed but the row stays ticked. If A has just one such Link, the lookup gives null, the result agrees with the click, and only a fine message is written.

The logging call sits in each branch after the links have been changed and before the row is refreshed, and it only reads names, ids and links. The block form just constructs the panel with its Block and takes the component, so nothing changes for it. A test should attach a handler to the logger and pin down three clicks: a normal add gives no warning, a removal with a duplicate gives one, and an add for a Block without an id gives one if the null reference is accepted, which still has to be checked. It should also confirm that the links after each click are the same as before.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JCheckBox;
@@ -36,6 +37,8 @@
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal;
 
 public class LinkToBlocksPanel {
+	private static final Logger LOGGER = Logger.getLogger(LinkToBlocksPanel.class.getName());
+
 	private Block block;
 	
 	private Proposal proposal;
@@ -96,15 +99,38 @@
 			Link link = link(b);
 			if (link != null) {
 				block.getLinkedTo().remove(link);
+				logToggle(b, false);
 			} else {
 				// The new Link is appended to the Block first and then pointed at the clicked
 				// Block's id.
 				link = XmlElement.newInstance(Link.class);
 				block.getLinkedTo().add(link);
 				link.getTo(true).setRefNoValidation(b.getId());
+				logToggle(b, true);
 			}
 			
 			((BlockListDataModel) list.getModel()).rowsUpdated(index, index);
+		}
+
+		/**
+		 * Logs that a Link to the given Block has been added or removed. The outcome is checked
+		 * with link(), which also decides whether the row is ticked, and a row that does not end
+		 * up as the click intended is reported as a warning.
+		 */
+		private void logToggle(Block to, boolean added) {
+			String message = (added ? "Added" : "Removed") + " link from Block '" + block.getName()
+					+ "' to Block '" + to.getName() + "' (id " + to.getId() + ")";
+			boolean linked = link(to) != null;
+
+			if (linked == added) {
+				LOGGER.fine(message);
+			} else if (added) {
+				// The new Link cannot be found again, for example because the target has no id.
+				LOGGER.warning(message + ", but the row stays unticked: no link matches that id");
+			} else {
+				// Only one Link is removed per click, so a duplicate keeps the row ticked.
+				LOGGER.warning(message + ", but the row stays ticked: a link to that id is left");
+			}
 		}
 	}
 
